Tapping follow on an account row in the official account list leaves the button live while the request is still running, so an impatient second tap sends another follow request and can show a second result message. The outcome can also be lost: if the list gets a fresh copy of that account before the reply arrives, the row still offers to follow an account the user already follows. An account should have at most one follow request under way, the button should become usable again if following fails, and success should show on every row for that account.

The follow action starts in followPsp, which takes the tapped view and the detail that was bound to the row. Today it goes straight to subscribeOfficialAccount and subscribes. Nothing records that a request has started, and nothing touches the button, so until the reply comes the row looks and behaves exactly as it did before the tap.

That gives the first fault. Take an account with psp id 42 and two quick taps. Under the present lines each tap subscribes separately, so two requests go out, and if both succeed handleFollowed runs twice and shows the result toast twice. What the service does with the second request I don't know; it may answer with an error, in which case the user would see a success and then a failure for the same tap target.

The second fault is in where success is written. handleFollowed sets the followed flag on detail, the object captured when the row was bound, and then redraws everything. That works only while the list still holds that very object. The search screen hands over new results through setItems and changed accounts through addAccount, so the entry for an account can be a different object by the time the reply lands. Say the list holds object A for id 42, the user taps, and a refreshed object B for id 42 takes its place, still unfollowed. Success marks A, the redraw binds B, and the follow button is back.

Both faults have one root: the request belongs to an account, but the code ties it to a tap and to one object. So I key it by psp id. The adapter keeps a set of the ids with a request under way, and followPsp adds the id before subscribing. If the id is already there it returns. With id 42 tapped twice, the first call adds "42" and subscribes, and the second finds it and does nothing, leaving one request and one toast.

Simply disabling the tapped button and enabling it again later is tempting, but not enough on its own. Rows are recycled, so the view captured at the tap may show another account when the reply comes, and enabling it then could free a button whose own request is still running. I do disable the tapped view at once, for immediate feedback, but the lasting truth is the set: binding sets the enabled state from it whenever the follow button is shown. A view reused for account 7 is therefore enabled even if it was disabled for 42, and 42 comes back disabled if it scrolls into view again.

The id has to go in before the subscribe call, not after. If the observable ever delivers its result synchronously, the callbacks run inside subscribe, and adding the id afterwards would leave it stuck with a dead button. I store the id as a string built with the same concatenation style the adapter already favours, which avoids tying the set to a particular numeric type.

Every way the request can end must release the account. On error I remove the id, keep the toast with the error's message as it is, and redraw so the button becomes usable again; a retry then passes the check. On success the id goes before the redraw. There is also the case where the stream completes without emitting anything. onCompleted is empty today, and with the new state that would leave the button disabled for good, so it releases the id too. It redraws only if the id was still held, so a normal success followed by completion causes no second redraw.

For success I still mark the bound detail, since it may be the object in the list and other code may hold it, and I then walk the current items and mark each entry with the same psp id. In the A and B example B now becomes followed and its button goes. If the list contains the same account twice, both rows agree. Null entries are skipped, and a null list is allowed for because the results may have been replaced while the request was running. If the account is no longer listed, the loop matches nothing and the redraw is harmless.

The set is a plain HashSet with no locking. The callbacks already show toasts and call notifyDataSetChanged, so they probably arrive on the main thread, as taps do; the scheduling inside subscribeOfficialAccount is worth a quick check. No public method changes its signature, and the toast texts stay as they are.

Tests should hold the reply back with a subject. They should pin that two taps on one account subscribe once, that taps on two different accounts subscribe twice, that an error and an empty completion each give an enabled button after rebinding, and that swapping the entry for a fresh object before the reply still ends with that new entry marked followed.

@@ -2,9 +2,11 @@
  * Shows official accounts in a RecyclerView for both search results and recommendations, with
  * sourceType telling the two apart. Each row opens PspInfoActivity with the account passed as a
  * Serializable extra. Accounts not yet followed get a follow button, which calls
- * OfficialAccountUtils.subscribeOfficialAccount. On success the bound account is marked followed
- * and all rows redraw, which hides the button. addAccount and updateFollowState merge changes made
- * elsewhere into the list by psp id.
+ * OfficialAccountUtils.subscribeOfficialAccount. The button is disabled while the request runs, so
+ * an account has at most one follow request at a time. On success every entry with the account's
+ * psp id is marked followed and all rows redraw, which hides the button; on failure the button is
+ * enabled again. addAccount and updateFollowState merge changes made elsewhere into the list by
+ * psp id.
  */
 package com.nd.module_im.psp.ui.list;
 
@@ -31,7 +33,9 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import nd.sdp.android.im.contact.psp.bean.OfficialAccountDetail;
 import nd.sdp.android.im.sdk.im.enumConst.MessageEntity;
@@ -51,6 +55,11 @@
      * an empty uri and failure, and images are cached in memory but not on disk.
      */
     private DisplayImageOptions imageOptions;
+    /**
+     * Psp ids of the accounts whose follow request has not ended yet. Kept by id, not by view or
+     * entry, because rows are recycled and entries may be replaced while a request runs.
+     */
+    private final Set<String> pendingFollowIds = new HashSet<>();
 
     public SearchAdapter(Context context){
         this.context = context;
@@ -199,6 +208,8 @@
                 } else {
                     holder.followButton.setText(R.string.im_psp_follow);
                 }
+                // Set on every bind, so a recycled row does not keep the state of another account.
+                holder.followButton.setEnabled(!pendingFollowIds.contains("" + detail.getPsp_id()));
                 holder.followButton.setVisibility(View.VISIBLE);
             } else {
                 holder.followButton.setVisibility(View.GONE);
@@ -210,6 +221,14 @@
         if (view == null || detail == null) {
             return;
         }
+        // Registered before subscribing, so that a result delivered at once still clears it.
+        final String followId = "" + detail.getPsp_id();
+        if (!pendingFollowIds.add(followId)) {
+            // A follow request for this account is already under way.
+            return;
+        }
+        // Blocks the tapped button right away; later binds read pendingFollowIds instead.
+        view.setEnabled(false);
         OfficialAccountUtils.subscribeOfficialAccount(detail.getPsp_id(), detail.getType()).subscribe(new Subscriber() {
             {
                 if (Boolean.FALSE) {
@@ -219,12 +238,19 @@
 
             @Override
             public void onCompleted() {
+                // Still pending here means that no result was emitted, so the button is released.
+                if (pendingFollowIds.remove(followId)) {
+                    notifyDataSetChanged();
+                }
             }
 
             @Override
             public void onError(Throwable e) {
-                // A failure only toasts the error's message; the row keeps its follow button.
+                // A failure toasts the error's message; the row keeps its follow button, which the
+                // redraw enables again. The tapped view may belong to another account by now.
+                pendingFollowIds.remove(followId);
                 ToastUtils.display(view.getContext(), e.getMessage());
+                notifyDataSetChanged();
             }
 
             @Override
@@ -233,10 +259,20 @@
             }
 
             public void handleFollowed(OfficialAccountDetail detailResult) {
-                // Marks the bound detail, not the emitted detailResult, as followed, then redraws
-                // every row so the button disappears on rebind.
+                // Marks the bound detail, not the emitted detailResult, as followed, along with
+                // every current entry of the same account, as the list may have received a new
+                // object for it since the tap. Then redraws every row so the button disappears on
+                // rebind.
+                pendingFollowIds.remove(followId);
                 ToastUtils.display(view.getContext(), OfficialAccountUtils.getPspResultMessage(true, detail.getType(), true));
                 detail.setIsFollowed(OfficialAccountDetail.IS_FOLLOWED.FOLLOWED);
+                if (items != null) {
+                    for (OfficialAccountDetail item : items) {
+                        if (item != null && item.getPsp_id() == detail.getPsp_id()) {
+                            item.setIsFollowed(OfficialAccountDetail.IS_FOLLOWED.FOLLOWED);
+                        }
+                    }
+                }
                 notifyDataSetChanged();
             }
         });
